When the berthing window's edit part factory is given a model of a type it has no part for, it fails with a bare NullPointerException. Nothing in that failure says which model type was refused or which part asked for it, so a model added to the tree without a matching part is hard to trace.

Such a model should be refused with an illegal-argument failure whose message names the model's type and, when there is one, the parent part and its model type. A null model should be refused in the same way. Supported models must keep getting the parts they get today.

The job of `createEditPart` is to map a model type to a part class. It starts with `part` set to null, runs through a chain of `instanceof` tests, and then calls `part.setModel(model)` unconditionally. The last test is for `RectangleModel` and nothing follows it, so a model that matches no test falls out of the chain with `part` still null. The next statement dereferences it. The existing comment even records this as the behaviour, so the weakness is known but left to surface as a side effect.

The exception type is misleading as well as uninformative. A NullPointerException at `setModel` reads as though some reference were missing, while the real fault is that the model tree holds a type this factory does not support. Every viewer in both the berth plan chart and the berthing window gets its own instance of this factory, so a stack trace ending here probably leaves someone guessing among several model trees. The two facts that would settle it, the model's class and the part that asked, are both in the method's arguments at the moment of failure.

Take `createEditPart(null, new Object())`. Under the present lines no test matches, `part` is null, and `part.setModel(model)` throws a NullPointerException that says nothing about `java.lang.Object`. With a closing `else` that throws, the same call gives an IllegalArgumentException reading "No edit part for model type java.lang.Object, requested without a parent part". With a non-null context the tail instead names the context's class and the class of its model, which points to the spot in the tree where the stray object sits.

A null model goes the same way, because `instanceof` is false for null in every test. Today `createEditPart(null, null)` also ends in the NullPointerException. Afterwards it reaches the closing `else` and is reported as "model type null". The text builder therefore must not call `getClass()` on a null model, or it would bring back the very failure I want to replace. The same care applies to the parent, since a part's model can be null too, so one small type-name helper serves the model, the context and the context's model.

I considered returning null for an unknown type, or falling back to a plain part such as `RectangleModelPart`. Returning null only moves the failure into the viewer code that receives it, further from the cause. A fallback part would probably expect its own model type and fail later, or draw something wrong on a planning chart without anyone noticing. Refusing right where the mapping fails is the honest outcome, and it still stops at the same call as today, so no tree that builds now stops building.

With the closing `else` throwing, every path that reaches `setModel` has assigned `part`. That lets me declare the variable without the null initialiser, and the compiler then checks the point: a later branch that forgets to assign would not compile. I leave the order of the tests alone, because the first match wins and reordering could change which part a model gets. Nor do I turn the chain into a lookup table, as that would treat subclasses differently from `instanceof`.

The method's Javadoc currently says the context argument is not read, which stops being true once the message uses it. What matters to readers is that the context still has no influence on the choice of part, so the comment should say that and name the single use. The class header should mention the refusal too, and the remark about the null pointer has to go. The message carries class names rather than the model's `toString`, because that text need not reveal the type at all.

A caller can notice one thing: the exception type for an unsupported or null model changes. Code that catches NullPointerException around part creation would be affected, which seems unlikely but is worth a search. A test should pin down the message for an unsupported model with no context, for one under a parent part, and for a null model, and should confirm that a supported model such as `CanvasModel` still comes back as a `CanvasModelPart` bound to that model.

@@ -1,8 +1,9 @@
 /*
  * Turns each model object shown in the berthing window into a new graphical edit part and binds
  * the model to that part, so the viewer can build its part tree from the model tree. A chain of
- * type tests picks the part class. The zoom given at construction is handed to some of the new
- * parts. Every call builds a new part, so no part is reused for a second model.
+ * type tests picks the part class, and a model that no test matches is refused with an exception
+ * that names its type. The zoom given at construction is handed to some of the new parts. Every
+ * successful call builds a new part, so no part is reused for a second model.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.part.factory;
 
@@ -55,15 +56,18 @@
 		this.scaleMeterUnit=scaleMeterUnit;
 	}
 	/**
-	 * The context argument is not read, so the same model type always yields the same part class
-	 * wherever it appears in the tree. For example, a VesselModel gives a VesselModelPart carrying
-	 * the factory's zoom whether its parent is the canvas or an area.
+	 * The context argument has no say in the choice, so the same model type always yields the same
+	 * part class wherever it appears in the tree. For example, a VesselModel gives a
+	 * VesselModelPart carrying the factory's zoom whether its parent is the canvas or an area. The
+	 * context is read only to tell where an unsupported model was met.
+	 *
+	 * @throws IllegalArgumentException if the model is null or has none of the supported types
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 		// Declared with the common base type so that setModel can be called once for whichever
-		// branch matched.
-		AbstractGraphicalEditPart part = null;
+		// branch matched. Left unassigned so that the compiler checks that every branch sets it.
+		AbstractGraphicalEditPart part;
 		// Subtypes must be tested before their supertypes, since the first instanceof match wins.
 		if (model instanceof CanvasModel)
 			part = new CanvasModelPart();
@@ -91,13 +95,29 @@
 				part = new VesselBittModelPart(zoom);
 			else if (model instanceof RectangleModel) 
 				part = new RectangleModelPart();
+			else
+				throw new IllegalArgumentException(describeUnsupported(context, model));
 		
-		// A model with none of the listed types leaves part null and throws NullPointerException
-		// here.
 		part.setModel(model);
 		// The part comes back with its model set; the caller is responsible for placing it under
 		// its parent part.
 		return part;
 	}
 
+	/**
+	 * Builds the message for a model that no type test matches. It gives class names only, since
+	 * a model's own toString need not tell its type.
+	 */
+	private static String describeUnsupported(EditPart context, Object model) {
+		String message = "No edit part for model type " + typeName(model);
+		if (context == null)
+			return message + ", requested without a parent part";
+		return message + ", requested by " + typeName(context)
+				+ " with model type " + typeName(context.getModel());
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
